The profile presenter is harder to follow than its job warrants. The upload request body is assembled inline in the middle of the upload flow. Each anonymous observer also hands its result to a second protected method that nothing else can reach, so every success path takes two hops to read.

The presenter should read as "build the upload, send it, react to the result", with each outcome handled where it arrives. Behaviour must not change: the same multipart parts, the same view callbacks, the same failure message and the same progress-dialog handling.

Today `unbindAccount` spends five lines building the multipart request before it reaches the call it exists for. It creates a `File` from the path and wraps it in a `RequestBody` typed image/jpeg. It then adds that body under form field "files", using the full path as the filename, and adds a fixed "file_length" part of "1". Only after that does it call `uploadFiles(builder.build())`. The scheduling and observer chain follow. A reader has to skip past the wire format to see the flow, and a comment is needed to explain that wire format in place.

Both observers share the same awkward shape. `onSuccess` receives an `Object`, casts it, and passes it to a protected method declared inside the same anonymous class. That is `handleUploadedFiles` in one case and `handleAccountResult` in the other. Nothing can override or call those methods from outside an anonymous class, so they are pure indirection. In `bindAccount` the helper is a single line that forwards to `mView.onBindSuccess`. In `unbindAccount` the cast is done as a raw `(List)` so that the unchecked conversion happens silently at the call, which is harder to spot than an explicit cast.

I want to pull the request construction into one private method beside the two loading helpers at the bottom of the class. It takes the path and returns the finished `MultipartBody`. The upload call then passes that method's result straight to `uploadFiles`. The explanatory comment about image/jpeg, the "files" field, the full path as filename and "file_length" of "1" moves to the method's doc comment, where it describes that method. The builder calls chain naturally. I leave the builder's type unset, exactly as now, because setting a form type would change what goes over the wire, and the server may rely on that.

For the observers, I fold each helper back into `onSuccess`. In the upload case the object is cast once to `List<SaveFileBean>`, and `@SuppressWarnings("unchecked")` on `onSuccess` makes the unchecked cast explicit and quiet. The emptiness check, the first-entry `url` and the captured `type` stay exactly as they are. The two old comments merge into one that explains both the cast and the first-entry rule. In the account case, `onSuccess` passes `(UpdateAccInfoResult) iT` directly to `mView.onBindSuccess`.

I considered more than this. One option is to merge the two scheduling styles, `SwitchSchedulers.applySchedulers()` against the hand-written `subscribeOn`/`observeOn` pair with the dialog hooks. Another is a shared observer base class for both `onFailure` overrides. The scheduling difference is deliberate, though: the dialog has to be shown on the main thread through the inner `subscribeOn`. The two failure handlers also call different view methods, `onBindFailed` and `showMessage`. Neither merge would remove real duplication, and both would risk changing behaviour, so I leave the chains alone.

Nothing outside the class can notice this. The helper names were members of anonymous classes, so no caller could refer to them. The activity still constructs the presenter with itself as the view and calls `unbindAccount(filePath, type)` with the same signature. Every import is still used: `File`, `RequestBody`, `MediaType` and `MultipartBody` move into the new method, and `List` and `SaveFileBean` remain in the cast.

Take an upload whose response is a list holding one `SaveFileBean` with url "a.jpg", with `type` 2. Today `handleUploadedFiles` sees a non-empty list and calls `mView.onBindError("a.jpg", 2)`. After the change, `onSuccess` reaches the same branch and makes the same call. If the response is an empty list, both versions call `mView.onBindFailed("上传图片失败!")` with the identical message. For `bindAccount`, a result object R gives `mView.onBindSuccess(R)` in both versions. The dialog still opens on subscribe and closes in `doFinally`.

A test should capture the `MultipartBody` sent for a path such as "/tmp/x.jpg". It should assert two parts: "files" with filename "/tmp/x.jpg" and content type image/jpeg, and "file_length" with value "1". It should also check that a non-empty result reports the first url with the given type, and that an empty result reports the fixed failure text.

@@ -47,27 +47,18 @@
     @Override
     public void unbindAccount(String filePath, final int type) {
 
-        // The file is sent as image/jpeg whatever its contents, under form field "files" with the
-        // full path as its filename, alongside a fixed "file_length" part of "1".
-        File file = new File(filePath);
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        builder.addFormDataPart("files", filePath, body);
-        builder.addFormDataPart("file_length", "1");
-        ApiClient.getApi().uploadFiles(builder.build())
+        ApiClient.getApi().uploadFiles(createImageUploadBody(filePath))
                 .compose(SwitchSchedulers.applySchedulers())
                 .compose(LifecycleUtils.bindToLifecycle(mView))
                 .subscribe(new ApiObserver() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     protected void onSuccess(Object iT) {
-                        // The raw observer hands over an Object, so it is cast to a raw List; the
-                        // elements are treated as SaveFileBean only when read.
-                        handleUploadedFiles((List) iT);
-                    }
-
-                    protected void handleUploadedFiles(List<SaveFileBean> list) {
-                        // Only the first entry's url is used; an empty list instead reports a
-                        // fixed upload-failed message.
+                        // The raw observer hands over an Object, so it is cast to a List whose
+                        // elements are treated as SaveFileBean only when read. Only the first
+                        // entry's url is used; an empty list instead reports a fixed
+                        // upload-failed message.
+                        List<SaveFileBean> list = (List<SaveFileBean>) iT;
                         if (!ListUtils.isEmpty(list)) {
                             // type is final so this anonymous observer can capture it and pass it
                             // back with the URL.
@@ -101,11 +92,7 @@
                 .subscribe(new ApiObserver() {
             @Override
             protected void onSuccess(Object iT) {
-                handleAccountResult((UpdateAccInfoResult) iT);
-            }
-
-            protected void handleAccountResult(UpdateAccInfoResult bindAccountResult) {
-                mView.onBindSuccess(bindAccountResult);
+                mView.onBindSuccess((UpdateAccInfoResult) iT);
             }
 
             @Override
@@ -128,4 +115,17 @@
     private void hideUpdateLoading() throws Exception {
         mView.hideProgressDialog();
     }
+
+    /**
+     * Builds the upload request for one image. The file is sent as image/jpeg whatever its
+     * contents, under form field "files" with the full path as its filename, alongside a fixed
+     * "file_length" part of "1".
+     */
+    private MultipartBody createImageUploadBody(String filePath) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), new File(filePath));
+        return new MultipartBody.Builder()
+                .addFormDataPart("files", filePath, body)
+                .addFormDataPart("file_length", "1")
+                .build();
+    }
 }
